Cancelling a feed-load callback does not fully silence it. Once a newer load has replaced it, a stale callback can still push an error message to the activity when its load fails. That error carries the caller's error `what` (10007 from the main activity) and a result text, so it can overwrite the state of the load that is now current. The cancel flag is also read without any guarantee that a load finishing on another thread sees the cancel.

After cancel, nothing this callback would send should reach the activity's handler, whatever the outcome. The exception itself should still be reported.

The callback turns the outcome of a feed load into handler messages for a `BaseActivity`. It has three entry points that post. `onFinished` posts either `successWhat` or a fallback of 10006 or 10008, and on success it also posts a 10099 status text. `onMessage` posts a 10099 status text. `onError` calls `onMessage("Error")`, reports the exception and then posts `errorWhat` with a text from `ResultCodes.getMessage` and the result code.

`cancel()` only sets a boolean. `onFinished` and `onMessage` check that boolean, but `onError` does not. The comment inside `onError` says so outright: after cancel, only the `errorWhat` message is posted. The file header states the same rule.

The feed manager keeps a current loader and calls `cancel()` on it before creating a new one. That is exactly when a stale outcome is unwelcome. A cancelled load that fails still delivers its `errorWhat` message. With the main activity's wiring that is 10007, carrying a text and a result code, and it lands while the next load is already under way. The activity cannot tell it apart from an error of the current load.

Here is a concrete case. Cancel the callback, then have the loader call `onError(e, r)`. Today the "Error" status is dropped because `onMessage` checks the flag. Then `ErrorReporter.report(e)` runs and a message with what 10007 and the data { text: getMessage(r), result: r } goes out. After the change the report still happens, but no message at all reaches the handler.

There is a second, quieter weakness. `cancelled` is a plain field. The outcome callbacks are very probably invoked from a loader thread, since they end up posting through a handler rather than touching views. `cancel()` is probably invoked from the UI thread when a new feed is requested. Without `volatile` there is no guarantee that the loader thread ever observes the write.

Also, `onFinished` reads the flag once, at the top, and then sends up to two messages. A cancel that lands between those two sends does not stop the second one.

The posting code is repeated four times: two blocks in `onFinished`, one in `onMessage` and one in `onError`. The cancel check sits in only some of them. That is the root of the inconsistency.

I want every message to go through one private method that takes a `what` and a `Bundle`. It checks the flag immediately before sending and reports whether it sent. A small companion builds the 10099 status bundle from a text. `onMessage` then reduces to that companion, and `onError` builds its bundle and hands it to the same method. `onFinished` keeps its own structure for choosing the `what` value, and sends through the same path.

I considered simply adding `if (!cancelled)` around the tail of `onError`. That would fix the one visible case, but the check would still be duplicated in three places. The next person adding a message would have to remember it again. A single delivery path makes "cancelled means silent" a property of the class rather than of each method.

I also thought about recalling messages that were queued before the cancel, by tagging them and removing them from the handler. That depends on what `getMessageHandler()` returns and on whether the activity reads `Message.obj`. I leave it out and say in `cancel()`'s comment that already-queued messages are not recalled.

Inside `onFinished` the status post becomes conditional on the result post having gone out. If cancel arrives after the result message was sent, the status post still rechecks the flag through the shared path and is dropped. If cancel arrives before the result message, neither goes out. So a status update never appears without its result message, though a result message can still appear without its status update.

Take a success code such as one with bit 0x01000000 set and 0x10000000 clear, with cancel arriving right after the first send. Today the status still goes out, because the flag was only read at the top. After the change it is dropped. A nice side effect is that `feed.getTitle()` is now evaluated only after the result message has gone out, which avoids touching the feed for a load cancelled before that send.

Some things stay as they are. The outer `if (!cancelled)` in `onFinished` remains, so a cancelled load does not log or report a failure through `EventModule` and `ErrorReporter`. `onError` still reports its exception unconditionally, because a real exception is worth knowing about whether or not anyone is still waiting for the result.

The order of messages in `onError` is unchanged: status first, then `errorWhat`. The bundle keys and values are also unchanged: "text" and "result" in `onError`, and "url", "section", "view", "section_view" and "result" in `onFinished`. Only the order of setting `what` and data on the `Message` differs, which has no observable effect. The classification logic, the 268439824 special case and its comment are not touched. Callers construct the class exactly as before.

Comments need updating. The header currently says `onError` still posts after cancel, so it must now describe the single posting path. The comment in `onError` claims the `errorWhat` message survives cancel, and it must say the opposite. The comment above the success status block stays valid but gains a note about the conditional second post. `Message` is still used inside the posting method, so no import changes.

A test should pin down several things. A cancelled callback receiving `onError` must send nothing to the handler and must still call the reporter. A cancelled callback receiving `onFinished` with a success code must send nothing and must not require a non-null feed. An uncancelled success must still produce the `successWhat` message followed by 10099 with the section, or with the feed title when the section is blank. An uncancelled `onError` must still produce 10099 "Error" followed by `errorWhat`.

@@ -2,7 +2,9 @@
  * Turns feed-load outcomes into Handler messages for a BaseActivity, carrying the URL, section,
  * view ids and result code in a Bundle. All outcome handling happens in onFinished, which picks
  * successWhat or a fallback what value from the result code and, on success, also posts a 10099
- * status text. cancel silences onFinished and onMessage, but onError still posts its message.
+ * status text. Every message goes through one posting path that checks the cancel flag right
+ * before sending, so after cancel nothing from this callback reaches the activity, including
+ * the errorWhat message of onError; exceptions passed to onError are still reported.
  */
 package com.cyvotia.app370717.feed.display;
 
@@ -25,7 +27,7 @@
 	private int view;
 	private int sectionView;
 	private String section;
-	private boolean cancelled = false;
+	private volatile boolean cancelled = false;
 	private int successWhat;
 	private int errorWhat;
 	private boolean reportErrors;
@@ -50,8 +52,33 @@
 		this.reportErrors = reportErrors;
 	}
 	
+	/**
+	 * Stops this callback from posting anything further to the activity. The flag is read
+	 * again right before each message is sent, so a load that finishes or fails on another
+	 * thread after this call stays silent. Messages already queued before the call are not
+	 * recalled.
+	 */
 	public final void cancel() {
 		cancelled = true;
+	}
+
+	// Single delivery path for every message this callback sends; drops the message once
+	// cancel has been called and reports whether it was sent.
+	private boolean post(int what, Bundle data) {
+		if (cancelled) {
+			return false;
+		}
+		Message m = new Message();
+		m.setData(data);
+		m.what = what;
+		activity.getMessageHandler().sendMessage(m);
+		return true;
+	}
+
+	private boolean postStatus(String text) {
+		Bundle b = new Bundle();
+		b.putString("text", text);
+		return post(10099, b);
 	}
 	
 	@Override
@@ -86,48 +113,31 @@
 			b.putInt("view", view);
 			b.putInt("section_view", sectionView);
 			b.putInt("result", result);
-			Message m = new Message();
-			m.setData(b);
-			m.what = message;
-			activity.getMessageHandler().sendMessage(m);
+			// The status text is only posted when the result message itself went out, so a
+			// cancel that lands in between never leaves a lone status update behind.
 			// On success the status text falls back to the feed's title when no section is given,
 			// so a success result must come with a non-null feed.
-			if ((result & 0x11000000) == 0x01000000) {
-				Bundle b2 = new Bundle();
-				b2.putString("text", 
-					(!StringUtils.isBlank(section))?section:feed.getTitle());
-				Message msg = new Message();
-				msg.setData(b2);
-				msg.what = 10099;
-				activity.getMessageHandler().sendMessage(msg);
+			if (post(message, b) && (result & 0x11000000) == 0x01000000) {
+				postStatus((!StringUtils.isBlank(section))?section:feed.getTitle());
 			}
 		}
 	}
 
 	@Override
 	public final void onMessage(String text) {
-		if (!cancelled) {
-			Bundle b = new Bundle();
-			b.putString("text", text);
-			Message m = new Message();
-			m.setData(b);
-			m.what = 10099;
-			activity.getMessageHandler().sendMessage(m);
-		}
+		postStatus(text);
 	}
 
 	@Override
 	public final void onError(Exception e, Integer result) {
-		// onMessage checks cancelled, so after cancel only the errorWhat message below is posted.
+		// Like every other outcome, nothing is posted once cancel has been called; the
+		// exception itself is still reported.
 		onMessage("Error");
 		ErrorReporter.report(e);
-		Message m = new Message();
-		m.what = errorWhat;
 		Bundle b = new Bundle();
 		b.putString("text", ResultCodes.getMessage(activity, result));
 		b.putInt("result", result);
-		m.setData(b);
-		activity.getMessageHandler().sendMessage(m);
+		post(errorWhat, b);
 	}
 
 }
